The histogram tests spell out the geometry of the painted image as bare numbers in many places: the 258×137 size, bin columns at "bin + 1", the bars' bottom row 120, and the gradient row 128. Each test repeats this arithmetic, sometimes masking off alpha and sometimes not. A change to the drawing layout therefore means hunting down every copy, and a wrong offset in one of them is easy to miss. Describe the layout once and have every pixel check read it the same way. Every existing assertion must stay exactly as strict.

The tests judge drawing by painting the JHistogram into an image and reading pixels from it. The reads follow one layout. Bin b sits in column b + 1, bars reach up from row 120, and a gradient bar crosses row 128. That layout is written out inline wherever a pixel is read. `drawn()` hard-codes 258 and 137 twice. `bars()` loops to 120 and reads `drawn.getRGB(bin + 1, y) & 0xFFFFFF`. The overlay test reads `drawn.getRGB(1 + bins[i], 120) & 0xFFFFFF` and then `drawn().getRGB(1 + 20, 120)` unmasked. The settings test reads `drawn().getRGB(1 + 60, 120)`. The gradient checks use `getRGB(1, 128)` and `getRGB(256, 128)`, where 256 means bin 255 but is written as a column. `hatched()` bounds its loops by 135 and 256, which are the image size minus the one-pixel border.

The cause is that no name exists for "the colour of bin b at row r". Every caller redoes the bin-to-column shift and decides for itself whether to strip alpha. The gradient checks even mix the two ways of counting: one passes column 1 and the other column 256, so a reader has to work out that these are bins 0 and 255.

I want constants for the image size, the bars' bottom row and the gradient row, plus a helper `pixel(drawn, bin, row)`. The helper returns `drawn.getRGB(bin + 1, row) & 0xFFFFFF`. Every bin-based read goes through it, and the size and loop bounds use the constants. `hatched()` walks pixel columns rather than bins, so I leave its reads alone. I only replace its bounds 135 and 256 with `DRAWN_HEIGHT - 2` and `DRAWN_WIDTH - 2`, which give the same values.

An alternative is a helper that returns a Color. But `bars()` compares against `BACKGROUND` as an int, and the overlay test compares against hex ints. An int helper fits both, and `new Color(int)` still works for the callers that want a Color. Masking inside the helper is the one real decision. It makes every read agree, but it changes what the settings test compares. Today that test asserts `Color.black.getRGB()`, which is 0xFF000000, against the raw `getRGB`. Under the masked helper, both sides must be 0x000000.

That change loosens nothing. The image is `TYPE_INT_RGB`, so `getRGB` always returns alpha 0xFF. The raw value for black is 0xFF000000 and the masked value is 0. Any non-black pixel fails in both forms. Take bin 60 at row 120. Today the test reads `getRGB(61, 120)` and expects 0xFF000000. With the helper it reads the same pixel, masks it to 0x000000, and expects 0x000000. A dark grey such as 0xFF101010 fails both before and after, as 0xFF101010 ≠ 0xFF000000 and 0x101010 ≠ 0x000000.

`assertColor` and the overlay blend wrap the value in `new Color(rgb)`. That constructor ignores the top byte, so masking makes no difference there. In `eachEditedImage…`, the old `getRGB(1, 128)` becomes `pixel(drawn, 0, GRADIENT_ROW)`, which is the same pixel. The old `getRGB(256, 128)` becomes `pixel(drawn, 255, GRADIENT_ROW)`, which is again column 256, row 128. The view-mode loop's right-end read changes the same way.

For `bars()`, the loop bound becomes `BAR_BOTTOM` and the test becomes `pixel(drawn, bin, y) != BACKGROUND`. This is the identical expression, already masked. The overlay loop becomes `pixel(drawn, bins[i], BAR_BOTTOM)` against the same colour table. Bin 20 still reads column 21, row 120, and still expects 0xFFFF00. Bin 50 still expects `BACKGROUND`. For the iPhoto blend, `new Color(pixel(drawn(), 20, BAR_BOTTOM))` keeps the same three channels.

Several comments describe the rows by number: "Row 120 is the bottom row of the bars", "so row 120 at x 61 is its bar", "around row 128". These would now point at literals that no longer appear in the test bodies. I reword them to refer to the bars' bottom row and the gradient row. The constants' own comments then state what those rows are.

Some literals stay as they are. `largestBins…` expects bar heights of 120, 100 and 90. Those are outcomes of the plug-in's scaling, not coordinates of where the test reads, so naming them `BAR_BOTTOM` would blur the distinction. The class comment's 258×137 stays true because the constants hold those values. The `bins()` helper and the 256-entry arrays describe the histogram itself, not the image layout, so they also stay.

The checks to keep in mind are that each pixel read hits the same column and row as before, and that each compared value has the same meaning. Every test still runs the same assertions with the same expected values or their alpha-free equivalents. No test relies on alpha, because the image type cannot carry any. If the layout ever changes, for example a taller gradient bar, the edit is confined to the constants and the helper. The assertions in the tests stay untouched.

@@ -60,6 +60,16 @@
      */
     private static final int BACKGROUND = 0xC0C0C0;
     /**
+     * The size of the image drawn() paints into: one column per bin at x 1..256 with a one-pixel
+     * border, bars in rows 1..BAR_BOTTOM and the gradient bar below them.
+     */
+    private static final int DRAWN_WIDTH = 258;
+    private static final int DRAWN_HEIGHT = 137;
+    /** The bottom row of the bars, painted in every non-empty bin */
+    private static final int BAR_BOTTOM = 120;
+    /** A row through the gradient bar below the bars */
+    private static final int GRADIENT_ROW = 128;
+    /**
      * The user preferences node the plug-in reads and writes (keys remember_location, location_X
      * and location_Y are used below); user preferences outlive the JVM, hence the clearing before
      * each test.
@@ -109,10 +119,10 @@
         select(0);
         BufferedImage drawn = drawn();
         assertEquals(bins(6, 3, 30, 3, 59, 3, 60, 3), Arrays.toString(bars(drawn)));
-        // The gradient bar below the bars, around row 128, runs from black at the first bin to
-        // white at the last in luminance mode.
-        assertColor(Color.black, drawn.getRGB(1, 128));
-        assertColor(Color.white, drawn.getRGB(256, 128));
+        // The gradient bar below the bars, crossed by GRADIENT_ROW, runs from black at the first
+        // bin to white at the last in luminance mode.
+        assertColor(Color.black, pixel(drawn, 0, GRADIENT_ROW));
+        assertColor(Color.white, pixel(drawn, 255, GRADIENT_ROW));
     }
 
     @Test
@@ -136,7 +146,7 @@
             BufferedImage drawn = drawn();
             assertEquals(mode[1], mode[0].toString());
             assertEquals(mode[3], Arrays.toString(bars(drawn)), mode[1].toString());
-            assertColor((Color) mode[2], drawn.getRGB(256, 128));
+            assertColor((Color) mode[2], pixel(drawn, 255, GRADIENT_ROW));
         }
     }
 
@@ -149,19 +159,19 @@
         JHistogram histogram = histogram();
         edt(() -> histogram.setViewMode(ViewMode.rgbOverlay));
         BufferedImage drawn = drawn();
-        // Row 120 is the bottom row of the bars, where every non-empty bin is painted; overlapping
-        // channels must combine to full white, yellow, cyan or magenta, e.g. red and green at bin
-        // 20 give 0xFFFF00.
+        // BAR_BOTTOM is the bottom row of the bars, where every non-empty bin is painted;
+        // overlapping channels must combine to full white, yellow, cyan or magenta, e.g. red and
+        // green at bin 20 give 0xFFFF00.
         int[] bins = {0, 10, 20, 30, 40, 50};
         int[] colours = {0xFFFFFF, 0xFFFFFF, 0xFFFF00, 0x00FFFF, 0xFF00FF, BACKGROUND};
         for (int i = 0; i < bins.length; i++) {
-            assertEquals(colours[i], drawn.getRGB(1 + bins[i], 120) & 0xFFFFFF, "bin " + bins[i]);
+            assertEquals(colours[i], pixel(drawn, bins[i], BAR_BOTTOM), "bin " + bins[i]);
         }
 
         // With VisualStyle.iPhoto the same red-and-green bin shows a mixed colour rather than pure
         // yellow, green strongest and blue weakest.
         edt(() -> histogram.setVisualStyle(JHistogram.VisualStyle.iPhoto));
-        Color blend = new Color(drawn().getRGB(1 + 20, 120));
+        Color blend = new Color(pixel(drawn(), 20, BAR_BOTTOM));
         assertNotEquals(Color.yellow, blend);
         assertTrue(blend.getGreen() > blend.getRed() && blend.getRed() > blend.getBlue(), blend.toString());
     }
@@ -262,8 +272,8 @@
             find(settings, AbstractButton.class, b -> b.getText().equals("Black foreground")).doClick();
         });
         assertEquals(JHistogram.VisualStyle.iPhoto, histogram().getVisualStyle());
-        // Bin 60 holds three luminance pixels, so row 120 at x 61 is its bar, now black.
-        assertEquals(Color.black.getRGB(), drawn().getRGB(1 + 60, 120));
+        // Bin 60 holds three luminance pixels, so its bottom row is part of its bar, now black.
+        assertEquals(0x000000, pixel(drawn(), 60, BAR_BOTTOM));
         // The combo in the dialog chooses the mode used at start; the current view stays
         // luminance.
         assertEquals(ViewMode.luminance, histogram().getViewMode());
@@ -451,8 +461,8 @@
         // One column per bin at x 1..256, bars in rows 1..120 and the gradient bar below; paint is
         // called directly, so nothing goes to the screen.
         return onEdt(() -> {
-            BufferedImage image = new BufferedImage(258, 137, BufferedImage.TYPE_INT_RGB);
-            histogram.setSize(258, 137);
+            BufferedImage image = new BufferedImage(DRAWN_WIDTH, DRAWN_HEIGHT, BufferedImage.TYPE_INT_RGB);
+            histogram.setSize(DRAWN_WIDTH, DRAWN_HEIGHT);
             histogram.paint(image.createGraphics());
             return image;
         });
@@ -464,19 +474,26 @@
         for (int bin = 0; bin < 256; bin++) {
             // Only rows 1..120 are counted, the height the largest bins reach, so the gradient bar
             // below is left out.
-            for (int y = 1; y <= 120; y++) {
-                bars[bin] += ((drawn.getRGB(bin + 1, y) & 0xFFFFFF) != BACKGROUND) ? 1 : 0;
+            for (int y = 1; y <= BAR_BOTTOM; y++) {
+                bars[bin] += (pixel(drawn, bin, y) != BACKGROUND) ? 1 : 0;
             }
         }
         return bars;
+    }
+
+    /** The colour drawn in a bin's column at the row, without alpha */
+    private static int pixel(BufferedImage drawn, int bin, int row) {
+        // Bin 0 is drawn in column 1, after the border, so the column is the bin plus one. The
+        // image is TYPE_INT_RGB, so dropping alpha loses nothing.
+        return drawn.getRGB(bin + 1, row) & 0xFFFFFF;
     }
 
     /** Whether the histogram and bar are covered by the diagonal disabled pattern */
     private static boolean hatched(BufferedImage drawn) {
-        for (int y = 1; y <= 135; y++) {
+        for (int y = 1; y <= DRAWN_HEIGHT - 2; y++) {
             // Checks a checkerboard of pixels, row 1 from x 1, row 2 from x 2 and so on, every one
             // equal to the pixel at 1,1.
-            for (int x = 1 + (y + 1) % 2; x <= 256; x += 2) {
+            for (int x = 1 + (y + 1) % 2; x <= DRAWN_WIDTH - 2; x += 2) {
                 if (drawn.getRGB(x, y) != drawn.getRGB(1, 1)) {
                     return false;
                 }
